On the home screen, switching to an article tab keeps the previous tab's rows on screen while the new tab loads. If that request fails they stay for good, so wiki articles can sit under the care tab. An article tab should only ever show its own content: its last loaded articles if it has any, a blank list while a first load runs, and its usual empty panel if that load brings nothing back. A failed reload should keep what the tab already showed. The error message for a tab the user has left should not appear.

The trouble starts at the top of the article path in loadFeed. It hides the filter row, calls hideEmpty and launches the request. hideEmpty only flips two visibilities: the panel goes away and the list becomes visible. Nothing touches the adapter, so whatever the list last held is what the user sees under the newly highlighted tab.

While the request is in flight that is merely misleading, but after a failure it is wrong for as long as the user stays. The Success branch binds new articles, the Failure branch only shows a toast, and the else branch does nothing. Neither of the last two corrects the list, so the old rows outlive the toast and look like the tab's real content.

Take a concrete run. The user is on tab 0 with 30 wiki articles bound, taps tab 1, and the care request fails. Under the present lines subTab is 1, hideEmpty leaves the list visible, the adapter still holds the 30 wiki rows, and the toast comes and goes. The care tab now shows 30 wiki articles, and tapping one opens a wiki article. Coming from the diary tab is probably just as bad, since the diary rows sit in the same list.

The same start has a second, quieter fault. Suppose tab 1 has answered with zero articles and its empty panel is showing. A pull to refresh calls hideEmpty first, and if that reload fails nothing brings the panel back, so the tab goes from a clear empty state to a bare area. The tab's known state, which happens to be an empty list, is thrown away before there is anything to replace it.

The file already half remembers what it needs. feedSource stores the last list that arrived, but it does not record which tab the list belongs to, and in loadFeed it is only written and passed straight on to the bind. I replace it with articlesByTab, keyed by the tab number. A missing key means the tab has never had a successful answer, while a key with an empty list means it answered and had nothing. That distinction decides what a failure should show.

The simplest alternative is to null the adapter on every loadFeed. That removes the foreign rows, but it also blanks the list on every pull to refresh, and a failed refresh would lose articles that are perfectly good. Another option is to postpone the tab's visual switch until the answer arrives, but then a tap appears to do nothing on a slow connection. Remembering lists per tab avoids both costs.

So before the request goes out, showKnownArticles settles the list. If the adapter on screen already belongs to the requested tab, it stays, so a reload does not throw away the reading position before an answer exists. If the tab has a stored list, that is bound. Otherwise the adapter is cleared and the area is blank, as it would be on a very first load.

To tell whose rows are on screen I give FeedAdapter the tab it was built for. A separate field in the fragment would work too, but every place that swaps the adapter would have to keep it in step, and a missed one would recreate this very bug. Asking the adapter itself cannot drift: if the list holds something other than a FeedAdapter, or nothing at all, the safe cast gives null and the tab is bound afresh.

With the new lines the first example goes differently. Tapping tab 1 finds no care rows and no stored care list, so the wiki rows vanish at once. The failure shows its toast, key 1 is still absent from articlesByTab, and the panel appears with home_empty_circle and img_empty_plants. Going back to tab 0 finds the 30 wiki articles under key 0 and binds them immediately while a new wiki request runs. If that one fails too, the 30 rows remain and only the toast tells the user about it.

The answer handling needs care about which tab it speaks for. The present code drops a successful answer for a tab the user has left but shows the toast for a failed one regardless, so an error about wiki articles can pop up over another tab. I put everything that touches the screen behind the one comparison of subTab with requestedTab. A late success is still stored for its own tab, because it is valid content and useful on return, but it does not change what is showing. The category is also taken from requestedTab, so the request, the stored list and the check all name the same tab.

For a failure with nothing stored I reuse the tab's normal empty panel. Its title is the general home_empty_title and so does not name the cause; the toast does that. A dedicated error text would need a new string resource, and I prefer to stay inside this file. The check for a missing key comes after the when, so it also covers a result that is neither success nor failure, which today leaves the list as it was.

Two things stay as they are. Two requests for the same tab can still answer out of order, and the later arrival wins, as now; both lists belong to that tab, so the promise about content holds. onDone still runs after every result, outside the tab check, so the refresh spinner stops even if the user has moved to another tab in the meantime.

Splitting the empty panel out of bindArticleList into showArticlesEmpty lets the empty answer and the failed first load share the same text and picture. Both functions take the tab as an argument rather than reading subTab, so neither picks its text, picture or rows by the selection at the time of the call. Outside the class nothing changes: MainActivity creates HomeFragment without arguments, and all the members involved are private. The opening comment says that on an article tab loadFeed only requests articles, so it has to be brought up to date.

A test should drive the fragment with a controllable repository, which probably needs some way to substitute repo. The cases worth pinning are these: load tab 0, fail tab 1, and expect the circle panel with no wiki rows; return to tab 0 and expect its rows before any answer; fail a reload of a filled tab and of a known empty tab, and expect rows and panel respectively to stay. One more should fail a request after its tab has been left and expect neither a toast nor any change to the list.

@@ -2,11 +2,11 @@
  * Drives the home screen: a row of three sub-tabs built at runtime, a banner keyed to the current
  * month, and one RecyclerView that shows remote articles on tabs 0 and 1 or locally stored diary
  * entries on tab 2. A tab click sets subTab, restyles the row, updates the hint and FAB, and calls
- * loadFeed, which either rebinds the cached latestDiaries or requests articles for the tab. A flow
- * collected while the view is STARTED keeps latestDiaries current and rebinds only while tab 2
- * shows, and the filter chips narrow that cached list by kind without reloading. Empty results
- * swap the list for a panel, and two private adapters render articles and the two diary entry
- * layouts.
+ * loadFeed, which either rebinds the cached latestDiaries or shows the tab's own last articles, if
+ * any, and requests them again. A flow collected while the view is STARTED keeps latestDiaries
+ * current and rebinds only while tab 2 shows, and the filter chips narrow that cached list by kind
+ * without reloading. Empty results, and a failed request on a tab that has no articles yet, swap
+ * the list for a panel, and two private adapters render articles and the two diary entry layouts.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -77,8 +77,10 @@
     // the three chip listeners assign it, so it is null, KIND_EXPENSE or KIND_GROWTH.
     private var diaryFilterKind: String? = null
 
-    // Holds the last article list that arrived for the tab that requested it.
-    private var feedSource: List<FlowerArticleDto> = emptyList()
+    // Holds the last article list that arrived for each article tab, keyed by tab number. A missing
+    // key means the tab has never had a successful answer; an empty list means it answered and had
+    // no articles.
+    private val articlesByTab = mutableMapOf<Int, List<FlowerArticleDto>>()
 
     lateinit var localRepo: LocalDataRepository
     // Keeps the latest emission from observeDiaries even while an article tab shows, so switching
@@ -345,6 +347,23 @@
         rv.visibility = View.VISIBLE
     }
 
+    // Settles what an article tab shows while its request runs, so the rows of the tab just left
+    // never stand under the new one.
+    private fun showKnownArticles(tab: Int) {
+        val known = articlesByTab[tab]
+        when {
+            // The rows on screen are already this tab's, so a reload leaves the scroll position
+            // alone until an answer arrives.
+            (rv.adapter as? FeedAdapter)?.tab == tab -> hideEmpty()
+            known != null -> bindArticleList(tab, known)
+            else -> {
+                // Nothing has arrived for this tab yet: start from a blank list.
+                hideEmpty()
+                rv.adapter = null
+            }
+        }
+    }
+
     // Looks up a layout named by a string resource; getIdentifier returns 0 when no layout has
     // that name, and item_feed_card is then used.
     private fun feedItemLayout(): Int {
@@ -363,27 +382,35 @@
         }
 
         diaryFilterRow.visibility = View.GONE
-        hideEmpty()
-
-        // Captured before the request so the result can be checked against the tab that is active
-        // when it arrives.
+
+        // Captured before the request, so the category, the stored list and the check on arrival
+        // all refer to the tab that triggered the load.
         val requestedTab = subTab
+        showKnownArticles(requestedTab)
         lifecycleScope.launch {
-            // Reads subTab when the coroutine starts, so the category follows the tab that
-            // triggered the load.
-            val category = if (subTab == 0) "wiki" else "care"
-            when (val r = repo.articles(category, size = 30)) {
-                // A response for a tab the user has since left is dropped.
-                is NetworkResult.Success -> if (subTab == requestedTab) {
-                    feedSource = r.data.items
-                    bindArticleList(feedSource)
-                }
-                is NetworkResult.Failure -> Toast.makeText(
-                    requireContext(),
-                    r.message,
-                    Toast.LENGTH_SHORT,
-                ).show()
-                else -> Unit
+            val category = if (requestedTab == 0) "wiki" else "care"
+            val r = repo.articles(category, size = 30)
+            // Stored even when the user has since left the tab, so the articles are there on
+            // return.
+            if (r is NetworkResult.Success) {
+                articlesByTab[requestedTab] = r.data.items
+            }
+            // Only an answer for the tab still selected may change the screen or show a message.
+            if (subTab == requestedTab) {
+                when (r) {
+                    is NetworkResult.Success -> bindArticleList(requestedTab, r.data.items)
+                    is NetworkResult.Failure -> Toast.makeText(
+                        requireContext(),
+                        r.message,
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    else -> Unit
+                }
+                // Without a list from this or an earlier request the tab would stay blank; with
+                // one, showKnownArticles or the bind above has already put it on screen.
+                if (requestedTab !in articlesByTab) {
+                    showArticlesEmpty(requestedTab)
+                }
             }
             // Runs after success, failure or any other result, so a pull-to-refresh spinner never
             // stays on.
@@ -391,29 +418,25 @@
         }
     }
 
-    private fun bindArticleList(items: List<FlowerArticleDto>) {
+    // Tab 1 gets the circle text and plant illustration; any other article tab gets the square
+    // text and feed illustration.
+    private fun showArticlesEmpty(tab: Int) {
+        val (emptyHint, illus) = when (tab) {
+            1 -> Pair(getString(R.string.home_empty_circle), R.drawable.img_empty_plants)
+            else -> Pair(getString(R.string.home_empty_square), R.drawable.img_empty_feed)
+        }
+        showEmpty(getString(R.string.home_empty_title), emptyHint, illus, showAction = false)
+    }
+
+    private fun bindArticleList(tab: Int, items: List<FlowerArticleDto>) {
         if (items.isEmpty()) {
-            // Tab 1 gets the circle text and plant illustration; any other article tab gets the
-            // square text and feed illustration.
-            val (emptyText, emptyHint, illus) = when (subTab) {
-                1 -> Triple(
-                    getString(R.string.home_empty_title),
-                    getString(R.string.home_empty_circle),
-                    R.drawable.img_empty_plants,
-                )
-                else -> Triple(
-                    getString(R.string.home_empty_title),
-                    getString(R.string.home_empty_square),
-                    R.drawable.img_empty_feed,
-                )
-            }
-            showEmpty(emptyText, emptyHint, illus, showAction = false)
+            showArticlesEmpty(tab)
             return
         }
         hideEmpty()
         // Each bind creates a new adapter with the layout resolved from resources, and a tap opens
         // the article's detail screen by id.
-        rv.adapter = FeedAdapter(items, feedItemLayout()) { id ->
+        rv.adapter = FeedAdapter(tab, items, feedItemLayout()) { id ->
             ArticleDetailActivity.start(requireContext(), id)
         }
     }
@@ -463,8 +486,10 @@
     }
 
     // Renders a fixed list of articles in a layout picked at runtime; its holder views are
-    // nullable, so a layout may leave out the title, cover or author.
+    // nullable, so a layout may leave out the title, cover or author. The tab tells the fragment
+    // whose articles are on screen.
     private class FeedAdapter(
+        val tab: Int,
         private val items: List<FlowerArticleDto>,
         private val feedLayout: Int,
         private val onClick: (Int) -> Unit,
